When something goes wrong on the bookmarks screen, the log says almost nothing about it. A tap that opens no tab, a rejected new bookmark, a child view skipped during theming, and a load, save or delete cut short when the screen goes away all pass without a trace from the fragment. We want the log to show what was attempted, how it ended and, where nothing happened, why. Bookmark titles and URLs must not be written by these messages, and what the user sees and how errors propagate must stay the same.

The bookmarks screen has several points where an action can quietly come to nothing, and the fragment leaves no record of them. In `openBookmark`, `activity as? MainActivity` can yield null, then `tab` is null and the `if (tab != null)` block is skipped. The existing comment even says that the tap does nothing in that case. That is a reasonable way to avoid a crash, but anyone reading a log afterwards cannot tell that a tap ever arrived.

The background work has the same gap. Loading, single deletion, saving and bulk deletion each call `lifecycleScope.launch` on `Dispatchers.IO` and drop the returned job. `LoadBookmarksCoroutine` does log "Error loading bookmarks" with the exception, under the "BookmarksFragment" tag, so one failure path has a voice. What the fragment itself never says is that an operation was requested, that it began, how long it took, or that it was cancelled because the fragment was destroyed.

I want one place that owns this, because four launch sites with their own timing and catch blocks would drift apart. A private `launchLogged` takes an operation name and the block, logs the request, launches on the same scope and dispatcher as today, and logs the start and the ending. Its block parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself accepts, so the four task objects can be passed just as they are now.

The obvious lighter alternative is to keep the launches and attach `invokeOnCompletion` to the returned job. I decide against it because of the failure case. When a coroutine under this scope throws, the uncaught exception is handed on before completion handlers run, and on Android that normally ends the process. The line that matters most could then be missing. A `try` around the block inside the coroutine writes its message first.

The wrapper must not change how errors travel. `CancellationException` is caught separately, logged at debug level and rethrown, since leaving the screen during a load is ordinary. Any other `Exception` is logged as an error with its stack trace and rethrown, so it reaches the same handler that it reaches today. An `Error` such as an out-of-memory condition is not caught at all, which is fine because it propagates without my help.

A normal return needs care in its wording. The load block probably catches its own exceptions, given the message it logs, so returning does not prove success. I therefore write "returned" and not "succeeded". If such a block also swallows a cancellation, control comes back normally in a coroutine that is no longer active, and for that reason the same line includes `isActive`. A line ending in `active=false` shows that the screen went away while the work was running.

There is one more ending to cover, which is a scope cancelled before the coroutine body gets to run. Nothing inside the body can report that. Logging "requested" before the launch and "started" inside it makes the case readable, because a request without a start usually means exactly this. For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted.

For taps, I split the silent outcome in two. Suppose a bookmark with id `b7` is tapped while the host is some `HostActivity` that is not `MainActivity`. Under the present lines `mainActivity` is null, `tab` is null, and the method ends without output. Under the new lines nothing opens either, but the log has the warning "Bookmark b7 not opened: host is HostActivity, not MainActivity". If the host is right and `addNewTab` gives back null, the warning says so instead, and a successful switch gets a debug line.

These messages sit close to browsing history, so I keep titles and URLs out of them and use `bookmarkId` alone. Whether those ids are opaque still has to be checked where bookmarks are created; an id derived from the URL would defeat the purpose. The comment in `openBookmark` needs adjusting as well, since the tap now leaves a warning, and it is a good place to state the rule about ids.

The add dialog hides a subtler problem. The title and URL are read through `titleInput?.editText?.text` and its counterpart, with an empty string as the fallback. If a field is missing from the layout, the value becomes blank and the toast asks the user to enter both values, even though the fault is in the layout. I look up the two edit texts first and log an error when either is absent. The fallback stays, so the dialog behaves as before.

A rejected entry also deserves a line of its own. With a title of two spaces and a URL of `docs`, today's code trims the title to an empty string, shows "Please enter both title and URL" and logs nothing. Afterwards the toast is the same, and the log reads "Add bookmark rejected: title blank=true, url blank=false". When the input is accepted, I record only whether the `https://` prefix was put in front. That is useful because the check is just `startsWith("http")`, so a bare host that begins with those letters gets no prefix.

Bulk deletion shows its count in the dialog message, but `BookmarkSelectionCounter` receives the fragment and not a fixed list of ids. The selection could in principle change between showing the dialog and confirming it. I keep the offered count in a local, use it in the message, and warn on confirmation if `selectedItems.size` has become different. I considered counting how many selected ids still exist in `bookmarksList`, but the coroutine blocks share that list, and iterating over it merely for a log line could itself throw a concurrent modification exception. The early return for an empty selection gets a debug line.

In theming, `emptySubtitle` comes from a safe cast on a child position, and the icon and title are likewise styled through null-safe calls. A reordered layout would simply leave a child with the wrong colour. A warning that lists the actual child types in order makes that mistake easy to recognise. The status bar call has the same `as? MainActivity` condition as opening a tab, so it gets a matching warning through a small `hostName` helper, which also handles a fragment with no activity.

Tests should pin down behaviour first and messages second. A block that throws must still surface the same exception through `launchLogged`, and a cancelled one must still end as cancelled. With captured log output, a tap under a foreign host should give one warning containing the id but neither the title nor the URL, and a blank title should give both the toast and the rejection line. `loadBookmarks()` and `openBookmark(item)` are called from other classes, and their signatures and return types do not change, so those callers need no attention.

@@ -10,6 +10,8 @@
 package com.app.chromux
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
 import com.app.chromux.databinding.FragmentBookmarksBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BackPressHandler
 import unnamed.BookmarkItem
@@ -136,9 +141,25 @@
         emptyIcon?.imageTintList = android.content.res.ColorStateList.valueOf(iconTint)
         emptyTitle?.setTextColor(textColor)
         emptySubtitle?.setTextColor(textTertiary)
+        if (emptyIcon == null || emptyTitle == null || emptySubtitle == null) {
+            // Listing the actual children in order shows which position no longer fits the layout.
+            val childTypes = (0 until container.childCount).map {
+                container.getChildAt(it).javaClass.simpleName
+            }
+            Log.w(
+                TAG,
+                "Empty state not fully themed: expected icon, title, subtitle but found $childTypes"
+            )
+        }
 
         // Sync status bar icons with theme
-        (activity as? MainActivity)?.setStatusBarIconColor(!isNightMode)
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.setStatusBarIconColor(!isNightMode)
+        } else {
+            Log.w(TAG, "Status bar icons not themed: host is ${hostName()}, not MainActivity")
+        }
+        Log.d(TAG, "Theme applied: nightMode=$isNightMode")
     }
 
     private fun setupToolbar() {
@@ -173,8 +194,42 @@
     
     fun loadBookmarks() {
         // The block runs on the IO dispatcher inside this fragment's lifecycleScope.
-        lifecycleScope.launch(Dispatchers.IO, block = LoadBookmarksCoroutine(this))
-    }
+        launchLogged("Load bookmarks", LoadBookmarksCoroutine(this))
+    }
+
+    /**
+     * Runs block on the IO dispatcher inside this fragment's lifecycleScope and logs how it ends.
+     *
+     * A "requested" line with no "started" line after it usually means that the scope was cancelled
+     * before the block could run. Exceptions are logged and rethrown, so they propagate exactly as
+     * they would from a plain launch.
+     */
+    private fun launchLogged(operation: String, block: suspend CoroutineScope.() -> Unit) {
+        Log.d(TAG, "$operation requested")
+        lifecycleScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$operation started")
+            try {
+                block()
+                // The block may handle its own errors, so a return is not reported as a success.
+                // isActive is false here if the scope was cancelled but the block still returned.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$operation returned after $elapsed ms, active=$isActive")
+            } catch (e: CancellationException) {
+                // Leaving the screen while work is running is normal, so this is not an error.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$operation cancelled after $elapsed ms")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "$operation failed after $elapsed ms", e)
+                throw e
+            }
+        }
+    }
+
+    /** Names the current host activity for log messages, also when the fragment is detached. */
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "no activity"
     
     /**
      * With an empty query the adapter gets the full list; otherwise a new list holding items whose
@@ -209,14 +264,27 @@
         val mainActivity = activity as? MainActivity
         val tab = mainActivity?.addNewTab(bookmark.bookmarkUrl, bookmark.bookmarkTitle)
         // The tab is switched to only when addNewTab returns one; if the host is not MainActivity,
-        // the tap does nothing.
+        // the tap opens nothing and only leaves a warning. Log messages name a bookmark by its id,
+        // never by title or URL, to keep browsing data out of the log.
         if (tab != null) {
             mainActivity?.handleTabSwitch(tab)
+            Log.d(TAG, "Bookmark ${bookmark.bookmarkId} opened in a new tab")
+        } else if (mainActivity == null) {
+            Log.w(
+                TAG,
+                "Bookmark ${bookmark.bookmarkId} not opened: " +
+                    "host is ${hostName()}, not MainActivity"
+            )
+        } else {
+            Log.w(TAG, "Bookmark ${bookmark.bookmarkId} not opened: addNewTab returned no tab")
         }
     }
     
     fun deleteBookmark(bookmark: BookmarkItem) {
-        lifecycleScope.launch(Dispatchers.IO, block = DeleteBookmarkAction(this, bookmark))
+        launchLogged(
+            "Delete bookmark ${bookmark.bookmarkId}",
+            DeleteBookmarkAction(this, bookmark)
+        )
     }
     
     fun toggleItemSelection(bookmark: BookmarkItem) {
@@ -268,18 +336,36 @@
             .setTitle("Add Bookmark")
             .setView(dialogView)
             .setPositiveButton("Add") { dialog, _ ->
-                val title = titleInput?.editText?.text?.toString()?.trim() ?: ""
-                val url = urlInput?.editText?.text?.toString()?.trim() ?: ""
+                val titleField = titleInput?.editText
+                val urlField = urlInput?.editText
+                if (titleField == null || urlField == null) {
+                    // A missing field reads as blank below, and the toast would then ask the user
+                    // for input although the layout is at fault.
+                    Log.e(
+                        TAG,
+                        "Add bookmark dialog is incomplete: " +
+                            "title field found=${titleField != null}, " +
+                            "url field found=${urlField != null}"
+                    )
+                }
+                val title = titleField?.text?.toString()?.trim() ?: ""
+                val url = urlField?.text?.toString()?.trim() ?: ""
                 
                 // Blank or whitespace-only fields are rejected, because both values are trimmed
                 // before this check.
                 if (title.isNotEmpty() && url.isNotEmpty()) {
                     val finalUrl = if (!url.startsWith("http")) "https://$url" else url
-                    lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = SaveBookmarkTask(this@BookmarksFragment, title, finalUrl)
+                    Log.d(TAG, "Add bookmark accepted: https prefix added=${finalUrl != url}")
+                    launchLogged(
+                        "Save bookmark",
+                        SaveBookmarkTask(this@BookmarksFragment, title, finalUrl)
                     )
                 } else {
+                    Log.d(
+                        TAG,
+                        "Add bookmark rejected: " +
+                            "title blank=${title.isEmpty()}, url blank=${url.isEmpty()}"
+                    )
                     Toast.makeText(requireContext(), "Please enter both title and URL", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -289,15 +375,30 @@
     
     private fun deleteSelectedBookmarks() {
         // Returning early avoids offering to delete zero bookmarks.
-        if (selectedItems.isEmpty()) return
-        
+        if (selectedItems.isEmpty()) {
+            Log.d(TAG, "Delete selected bookmarks ignored: nothing is selected")
+            return
+        }
+        
+        val offeredCount = selectedItems.size
+        Log.d(TAG, "Asking to confirm deletion of $offeredCount bookmarks")
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Delete Bookmarks")
-            .setMessage("Delete ${selectedItems.size} bookmarks?")
+            .setMessage("Delete $offeredCount bookmarks?")
             .setPositiveButton("Delete") { _, _ ->
-                lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = BookmarkSelectionCounter(this@BookmarksFragment)
+                // The task gets the fragment, not a copy of the ids, so a selection that changed
+                // while the dialog was open no longer matches the count the user confirmed.
+                val confirmedCount = selectedItems.size
+                if (confirmedCount != offeredCount) {
+                    Log.w(
+                        TAG,
+                        "Selection changed during confirmation: " +
+                            "offered $offeredCount, now $confirmedCount"
+                    )
+                }
+                launchLogged(
+                    "Delete $confirmedCount selected bookmarks",
+                    BookmarkSelectionCounter(this@BookmarksFragment)
                 )
             }
             .setNegativeButton("Cancel", null)
